Writing a value to the encrypted store is not safe against failure. The target file is truncated before any encrypted bytes exist. An error while writing, or while closing the stream (which writes the last padded block), leaves a damaged file in place of the previous good one, and the caller is never told.

Writes should be all-or-nothing. The old content must stay readable until the new content is fully written and confirmed to decrypt with the stored key. Callers should be able to tell whether the write succeeded. Data files, the key and the encrypted format stay as they are.

Today `write` builds an encrypting cipher and checks that storage is fully mounted. It then opens a `FileOutputStream` directly on `fileFor(filename)` and wraps it in a `CipherOutputStream`. Opening that stream truncates the existing file at once, as the comment there says. From that moment the previous content is gone, whatever happens next. `IoUtils.write` pushes the text through the cipher, and `IoUtils.closeQuietly(cos)` closes the stream.

That close is where the cipher runs its final step and writes the padded last block. An `IOException` at that point, for example because the storage fills up while flushing, is swallowed by `closeQuietly`. `IOException` thrown by `IoUtils.write` itself is only printed. In both cases the method returns normally, so the caller assumes the value was saved.

For the user state this is the worst outcome. Take `write(".user_state", json)` where the final close fails. Under the present lines, `.user_state` ends up holding some whole cipher blocks but no valid padded tail. The next `read(".user_state")` feeds that into a `CipherInputStream`, which probably fails with an `IOException` on the bad final block, so `read` returns null. The previously saved state is lost even though the new state never landed. Under the new lines the same failure happens on `.user_state.tmp`. The temporary file is deleted, `write` returns false, and `.user_state` still decrypts to the old JSON.

I want the familiar write-then-rename approach. The new content goes to a sibling file named after the target with a fixed suffix, in the same directory, so a rename never crosses file systems. Only when that file is complete does it get renamed over the target. On Linux-backed storage a rename within one directory replaces the destination in one step. Any reader therefore sees either the complete old file or the complete new one, never a truncated mix. A read that runs during a write now gets the old value instead of a half-written file.

There are two lighter alternatives. One is to keep writing in place and just report the failure. That tells the caller something went wrong, but the old data is already destroyed by then. The other is to encrypt into memory first and write the bytes in one go. That still truncates before writing, and a failure in the middle still leaves a partial file. Neither removes the window in which the only copy is incomplete, so the temporary file is the right tool.

"Complete" has to mean something stronger than "no exception was printed". First, the cipher stream must be closed explicitly inside the try block, not only through `closeQuietly`, so that an `IOException` while writing the final block becomes a failure. I keep `closeQuietly` in the finally clause for the error paths. After a successful `close` a second close on a `CipherOutputStream` does nothing, so the double call is harmless.

Second, before the rename I decrypt the temporary file fully with a fresh decrypting cipher from `getCipher(2)`. That cipher reloads the key file from disk. A clean decryption therefore proves two things: the padding and block count are right, and the ciphertext can be read with the key that later reads will actually use. That second point matters because `loadOrCreateKey` writes the key through an `ObjectOutputStream` and also closes it quietly. I compare nothing beyond a non-null result, because the decrypted text passed through the default charset exactly as `read` will see it. Checking that it decrypts at all is the property that matters.

To share the decryption between `read` and the check, I move the body that wraps a `FileInputStream` in a `CipherInputStream`, reads it to a string with the default charset and closes it quietly into one private helper. `read` keeps its exact behaviour. It returns null when the cipher is missing, when storage is not readable, when the file is absent, on a `FileNotFoundException` (still silent) and on an `IOException` (still printed). The helper lets a `FileNotFoundException` escape so that each caller handles it the way it does today.

`write` changes from `void` to `boolean`. It returns false when no cipher can be built, when storage is not writable, when the temporary file cannot be opened or fully written, when it fails to decrypt, or when the rename fails. It returns true only after the rename succeeds. Existing call sites that use `write` as a plain statement, as the user store does when it saves `user.toJSON()`, keep compiling and behave as before apart from the safety. A caller that cares can now check the result. Every failure path after the temporary file exists deletes it, so no stray `.tmp` file is left behind by a handled error.

If the rename itself fails, I delete the temporary file and return false. I deliberately do not fall back to deleting the target and renaming again. That fallback would bring back exactly the window where no valid copy exists. Leaving the old file untouched and reporting failure is the honest result.

The temporary name is the target name plus a constant suffix, built through `fileFor`, so it lands in the same directory and `mkdirs` behaves as before. A process killed between writing and renaming can still leave a temporary file. `read` never looks at it, so it cannot be mistaken for real data. `delete` should remove it alongside the data file, so that clearing the user state also clears any leftover partial copy. The boolean that `delete` returns still reflects only the data file, so a false for an absent file means what it meant before.

The header comment claims that write "does nothing" on failure. That becomes false, and I rewrite it to describe the temporary file, the verification, the rename and the boolean result. The comment inside `write` about truncation no longer applies to the target file. The remark about closing the cipher stream moves into the writing helper, where it now explains why the close is explicit. The ordering quirk, where storage state is checked only after the cipher (and possibly the key file) is built, is unchanged and the header still says so.

The stored format stays byte for byte the same: the same cipher, IV, key file and charset. Files written before this change read back unchanged, and files written after it are indistinguishable from them. Two writers racing on the same filename would now race on the same temporary file. That case was already unsafe against the target file, and the store is probably used from one place at a time.

A test should write a value, read it back, and assert that no temporary file remains. It should then force the temporary file to be unwritable (for instance by occupying its path with a non-empty directory). It should assert that `write` returns false, that the earlier value still reads back unchanged, and that the blocking path is left alone. Another case should call `delete` with a leftover temporary file present and check that both files are gone and that the result matches whether the data file existed.

@@ -3,8 +3,10 @@
  * in CBC mode with PKCS5 padding. Every read or write builds a fresh cipher through getCipher,
  * which loads the key file from the same directory, or generates and saves a key first. Storage
  * state is checked only after the cipher is built, so even a read that fails can create the
- * directory and the key file. All failures are swallowed: read returns null and write does
- * nothing.
+ * directory and the key file. Writes go to a temporary sibling file first, which is fully
+ * decrypted with the stored key as a check and only then renamed over the target, so a failed
+ * write never damages the previous content. All failures are swallowed: read returns null and
+ * write returns false, leaving any existing file as it was.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * Path relative to the external storage root; it holds both the data files and the key file.
      */
     private String directory;
+    /**
+     * Suffix of the sibling file that write fills before renaming it over the target; read never
+     * looks at it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Cipher createCipher() {
         try {
@@ -161,6 +168,21 @@
         return new File(dir, filename);
     }
 
+    private String decryptFile(File file, Cipher cipher) throws FileNotFoundException {
+        CipherInputStream cin = new CipherInputStream(new FileInputStream(file), cipher);
+        try {
+            // Decrypts the whole file into one string using the platform default charset, the
+            // same charset that write uses, so content round-trips only while that default stays
+            // the same.
+            return IoUtils.readToString(cin, Charset.defaultCharset());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(cin);
+        }
+    }
+
     public String read(String filename) {
         Cipher cipher = getCipher(2);
         if (cipher == null || !isReadable()) {
@@ -169,19 +191,7 @@
         try {
             File file = fileFor(filename);
             if (file.exists()) {
-                CipherInputStream cin = new CipherInputStream(new FileInputStream(file), cipher);
-                try {
-                    // Decrypts the whole file into one string using the platform default charset,
-                    // the same charset that write uses, so content round-trips only while that
-                    // default stays the same.
-                    String readToString = IoUtils.readToString(cin, Charset.defaultCharset());
-                    return readToString;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    IoUtils.closeQuietly(cin);
-                }
+                return decryptFile(file, cipher);
             }
             return null;
         } catch (FileNotFoundException e2) {
@@ -189,31 +199,70 @@
         }
     }
 
-    public void write(String filename, String content) {
+    private boolean writeFile(File file, Cipher cipher, String content) {
+        CipherOutputStream cos;
+        try {
+            // Opening the stream truncates the file, which is why write only ever opens the
+            // temporary file here and never the target.
+            cos = new CipherOutputStream(new FileOutputStream(file), cipher);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            IoUtils.write(content, cos, Charset.defaultCharset());
+            // Closing the cipher stream writes the final padded block, so it is done explicitly
+            // here: a failure at this point means the file is incomplete.
+            cos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only matters on the error paths; after a successful close this does nothing.
+            IoUtils.closeQuietly(cos);
+        }
+    }
+
+    private boolean isDecryptable(File file) {
+        // Uses a fresh cipher whose key is loaded from disk, the same way a later read gets it.
+        Cipher cipher = getCipher(2);
+        if (cipher == null) {
+            return false;
+        }
+        try {
+            return decryptFile(file, cipher) != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean write(String filename, String content) {
         Cipher cipher = getCipher(1);
-        if (cipher != null && isWritable()) {
-            try {
-                // Opening the stream truncates any existing file, so each write replaces the whole
-                // content.
-                CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(fileFor(filename)), cipher);
-                try {
-                    IoUtils.write(content, cos, Charset.defaultCharset());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing the cipher stream writes the final padded block, so the file is only
-                    // complete once this runs.
-                    IoUtils.closeQuietly(cos);
-                }
-            } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
-            }
-        }
+        if (cipher == null || !isWritable()) {
+            return false;
+        }
+        File target = fileFor(filename);
+        File temp = fileFor(filename + TEMP_SUFFIX);
+        if (!writeFile(temp, cipher, content) || !isDecryptable(temp)) {
+            temp.delete();
+            return false;
+        }
+        // Renaming within one directory replaces the target in a single step, so readers see
+        // either the old content or the new content, never a partial file.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public boolean delete(String filename) {
         // Deletes without checking storage state and leaves the key file alone; returns false if
-        // the file is absent.
+        // the file is absent. A temporary file left by an interrupted write is removed too, but
+        // does not affect the result.
+        fileFor(filename + TEMP_SUFFIX).delete();
         return fileFor(filename).delete();
     }
 }
